The principal lookup tests only ever ask about topic bindings on the Kafka, Connect, KSQL and schema registry scopes. The setup also gives the administrator ownership of Flink resources on the CMF and Flink environment scopes, yet no lookup checks that those owners come back. Extend the valid lookup cases, both with and without a resource, to cover the CMF cluster by its registered name, the CMF scope without Kafka, and the Flink environment scope. Include a case showing that ownership in a Flink environment does not surface on the CMF scope above it. Keep every existing case.

The two valid lookup tests ask the server who holds a role in a scope, once for the role alone and once for the role on a particular resource. The rows for the first cover Connect, Kafka, KSQL and schema registry by name, plus the raw Kafka scope. The rows for the second cover the same five scopes. None of them mentions CMF or a Flink environment, so a lookup that mishandled a scope with no Kafka part would pass unnoticed here.

For the resource lookup the gap is built into the test's shape. The method takes a scope, a role and an expected set, and then sends the fixed pair Topic and metadata-topic in every call. A Flink row could be added to the provider today, but it would still ask about a topic, which says nothing about Flink ownership. The resource type and name therefore have to come from the row.

I prefer widening the existing provider with those two columns over writing a second test method for Flink. The call, the 200 check and the set comparison would be identical in a second method, and the topic rows lose nothing by stating their resource openly. All five existing rows keep their scope, role and expected principals, and each now says Topic and metadata-topic itself. The comment claiming that the lookup always targets that topic stops being true, so it has to be reworded along with the signature.

A concrete case shows the difference. With the CMF registered name and ResourceOwner, the present method would send Topic and metadata-topic, and it has no way to ask about a FlinkApplication. With the new columns the row sends FlinkApplication and test-application, and expects the set holding only the administrator. The existing Connect row still sends DeveloperRead, Topic and metadata-topic and still expects the developer, so its request is the same as before.

The most useful new pair concerns nesting. The Flink environment scope with FlinkStatement and test-statement expects the administrator, while the bare CMF scope with the very same role, type and name expects an empty set. A server that let a binding leak from the environment up to its parent would fail the second row, and one that ignored the environment part would fail at least one of the two. I do not add the reverse case, a CMF-level grant looked up from inside the environment, because whether grants flow downwards is a question about server behaviour that these lines do not settle.

The lookup without a resource needs only three more rows: the CMF name, the CMF scope without Kafka, and the environment scope, each expecting the administrator. I place them before the raw Kafka row so that row stays last, since the provider's opening comment probably refers to it by position. These rows are exact about who holds ResourceOwner, so they depend on no other test leaving such a binding behind in the Flink scopes. The other tests probably use different roles there, but that is worth checking, and it is also why I do not add a new ResourceOwner write case for Flink alongside this.

The expectations rest on the seeded grants: applications on the named CMF scope, secrets on the CMF scope without Kafka, and statements only on the environment. The setup method's comment says it seeds what the lookup tests rely on, but it describes only topics and the developer's read access. Once the lookups depend on the Flink grants, that comment should name them too, so that someone who moves a grant knows which tests will notice. The resource names in the new rows are arbitrary; like the KSQL topic row, they probably match through a wildcard pattern.

What the new cases pin down is the full returned set, not mere membership, because the comparison stays an equality between sets. An extra principal fails as surely as a missing one, and the empty set for statements on the CMF scope is a real assertion. Nothing outside the tests changes, and the rejected-scope cases keep their own fixed topic, which suits them because there the scope is what is being refused.

@@ -232,7 +232,10 @@
   /**
    * Seeds the bindings that the lookup tests rely on. The admin owns all topics on the kafka,
    * connect and KSQL scopes and has no binding on schema registry. The developer has DeveloperRead
-   * on metadata-topic in exactly three scopes: kafka, connect and the unregistered one.
+   * on metadata-topic in exactly three scopes: kafka, connect and the unregistered one. The admin
+   * also owns Flink resources: applications on the named CMF scope, secrets and other CMF-level
+   * types on the CMF scope without Kafka, and compute pools and statements only on the nested
+   * Flink environment.
    */
   private void setupUsersAndGroups(RbacClusters rbacClusters) throws Exception {
     ldapCrud.createUsers(USER_ADMIN);
@@ -414,6 +417,10 @@
         {new MdsScope(KAFKA_CLUSTER_NAME), Set.of(userPrincipalName(USER_ADMIN))},
         {new MdsScope(KSQL_CLUSTER_NAME), Set.of(userPrincipalName(USER_ADMIN))},
         {new MdsScope(SCHEMA_REGISTRY_CLUSTER_NAME), Set.of()},
+        // The admin owns Flink resources at each of these levels.
+        {new MdsScope(KAFKA_CMF_NAME), Set.of(userPrincipalName(USER_ADMIN))},
+        {CMF_ONLY_CLUSTER, Set.of(userPrincipalName(USER_ADMIN))},
+        {FLINK_ENV_SCOPE, Set.of(userPrincipalName(USER_ADMIN))},
         {new MdsScope(TEST_CLUSTER_NAME_SCOPE_MAPPING.get(KAFKA_CLUSTER_NAME)),
             Set.of(userPrincipalName(USER_ADMIN))}
     };
@@ -443,27 +450,39 @@
     String roleForKsql = "ResourceOwner";
     String roleForSchemaRegistry = "DeveloperRead";
     String roleForRp = "ResourceOwner";
+    String roleForFlink = "ResourceOwner";
 
     return new Object[][]{
-        {new MdsScope(CONNECT_CLUSTER_NAME), roleForConnect,
+        {new MdsScope(CONNECT_CLUSTER_NAME), roleForConnect, "Topic", "metadata-topic",
             Set.of(userPrincipalName(USER_DEVELOPER))},
-        {new MdsScope(KAFKA_CLUSTER_NAME), roleForKafka,
+        {new MdsScope(KAFKA_CLUSTER_NAME), roleForKafka, "Topic", "metadata-topic",
             Set.of(userPrincipalName(USER_DEVELOPER))},
-        {new MdsScope(KSQL_CLUSTER_NAME), roleForKsql, Set.of(userPrincipalName(USER_ADMIN))},
-        {new MdsScope(SCHEMA_REGISTRY_CLUSTER_NAME), roleForSchemaRegistry, Set.of()},
+        {new MdsScope(KSQL_CLUSTER_NAME), roleForKsql, "Topic", "metadata-topic",
+            Set.of(userPrincipalName(USER_ADMIN))},
+        {new MdsScope(SCHEMA_REGISTRY_CLUSTER_NAME), roleForSchemaRegistry, "Topic",
+            "metadata-topic", Set.of()},
         {new MdsScope(TEST_CLUSTER_NAME_SCOPE_MAPPING.get(KAFKA_CLUSTER_NAME)), roleForRp,
-            Set.of(userPrincipalName(USER_ADMIN))}
+            "Topic", "metadata-topic", Set.of(userPrincipalName(USER_ADMIN))},
+        {new MdsScope(KAFKA_CMF_NAME), roleForFlink, "FlinkApplication", "test-application",
+            Set.of(userPrincipalName(USER_ADMIN))},
+        {CMF_ONLY_CLUSTER, roleForFlink, "FlinkSecret", "test-secret",
+            Set.of(userPrincipalName(USER_ADMIN))},
+        // Statements are owned only inside the Flink environment, so the same lookup on the CMF
+        // scope above it finds no one.
+        {FLINK_ENV_SCOPE, roleForFlink, "FlinkStatement", "test-statement",
+            Set.of(userPrincipalName(USER_ADMIN))},
+        {CMF_ONLY_CLUSTER, roleForFlink, "FlinkStatement", "test-statement", Set.of()}
     };
   }
 
   @Test(dataProvider = "validResourceLookupData")
-  public void lookupWithResourceValidTest(MdsScope mdsScope, String roleName, Set<String> expected)
-      throws Exception {
-    // The lookup always targets Topic "metadata-topic", the single resource named in the
-    // developer's seeded bindings.
+  public void lookupWithResourceValidTest(MdsScope mdsScope, String roleName, String resourceType,
+      String resourceName, Set<String> expected) throws Exception {
+    // Each row names its own resource. The topic rows use "metadata-topic", the single resource
+    // named in the developer's seeded bindings.
     Response<List<String>> response = rbacRestApi.getPrincipalsWithRoleOnResource(
         roleName,
-        "Topic", "metadata-topic", mdsScope).execute();
+        resourceType, resourceName, mdsScope).execute();
     assertEquals(response.code(), 200);
 
     List<String> results = response.body();
